Every public showToast method in MessageToast repeats the same translation step on its text before passing it on, nine times in all. A new variant that forgets the step would show untranslated text without any warning. Let the translation live in one place that every message passes through. What users see, and how the existing methods are called, must stay exactly as they are.

Each of the nine public methods does two jobs: it picks a type id, and it wraps msg in LocalizationUtilKt.translate before calling createMessage. Only the first job differs between the error, warning, info and message families. The second is identical everywhere, so the rule that messages are always translated holds only because nine lines happen to agree. Nothing in createMessage tells a reader that it expects text that is already translated, and a tenth method that passed msg straight through would compile and look right.

The natural home for the step is the createMessage overload that takes gravity, offsets and duration, because that is where the choice between the in-layout view and the Toast is made. The overload just above it already forwards there with a duration of 0. The other two shorter overloads probably do the same with their own defaults, and I have to confirm that before relying on it. I considered having the short public methods call their siblings with a duration, but that would still leave one translation per family plus the gravity variant, so the rule would stay scattered.

The step should not go any lower. createViewMessage and createToastMessage are two separate branches, so translating inside them would need the call twice, and if one falls back to the other the text could be translated twice. Doing it at the top of createMessage, before the BaseToolBarActivity check, gives both branches the same finished string. I keep the result in a separate local, text, so that msg still plainly means the raw input.

Take showToastWarning(activity, "Enter width", 1). Today the public method translates "Enter width" and hands the result to createMessage along with ID_WARNING and 1. Afterwards it hands over "Enter width" itself, and createMessage translates it before passing the result on with the same id and duration. For showToastMessage(act, "Done", gravity, x, y) the position values travel as before, and the only difference is where "Done" is translated. In both cases translate receives the same argument once per call, still ahead of any view or Toast work, so a null message also reaches it just as it does now. Some callers translate their text themselves before calling; they get a second pass today and will get the same second pass afterwards, so I leave that alone.

The public signatures do not move, so no caller has to change. The class comment does need attention, since it says that the showToast methods translate the text first, which would no longer be true. A test should pin down that each of the nine methods leads to exactly one translation of its argument, and that the translated string is what arrives, both for a BaseToolBarActivity and for another context. It should also check that type id, duration, gravity and offsets come through unchanged.

@@ -2,9 +2,9 @@
  * Shows a titled message with an icon, built from the message_toast layout. If the context is a
  * BaseToolBarActivity that has a fl_toast_container view, the message view goes into that
  * container and is removed after a delay or when tapped. Otherwise a Toast with the custom view is
- * shown. The public showToast methods translate the text first and pick one of four type ids. The
- * private createMessage overloads supply centre gravity, zero offsets and duration 0
- * (Toast.LENGTH_SHORT) when these are not given.
+ * shown. The public showToast methods pick one of four type ids. The private createMessage
+ * overloads supply centre gravity, zero offsets and duration 0 (Toast.LENGTH_SHORT) when these are
+ * not given, and the one that takes all the values translates the text.
  */
 package com.alvorix.lanvilin;
 
@@ -116,13 +116,15 @@
     }
 
     private static void createMessage(Context context, int id, String msg, int gravity, int x, int y, int duration) {
+        // The only place that translates, so callers pass the text as they received it.
+        String text = LocalizationUtilKt.translate(msg);
         // Only BaseToolBarActivity contexts use the in-layout container; every other context gets
         // a Toast.
         if (context instanceof BaseToolBarActivity) {
-            createViewMessage((Activity) context, id, msg, duration);
+            createViewMessage((Activity) context, id, text, duration);
             return;
         }
-        Toast toast = createToastMessage(context, id, msg, gravity, x, y, duration);
+        Toast toast = createToastMessage(context, id, text, gravity, x, y, duration);
         toast.show();
     }
 
@@ -132,39 +134,39 @@
 
 
     public static void showToastError(Context act, String msg, int duration) {
-        createMessage(act, ID_ERROR, LocalizationUtilKt.translate(msg), duration);
+        createMessage(act, ID_ERROR, msg, duration);
     }
 
     public static void showToastError(Context act, String msg) {
-        createMessage(act, ID_ERROR, LocalizationUtilKt.translate(msg));
+        createMessage(act, ID_ERROR, msg);
     }
 
     public static void showToastWarning(Context act, String msg, int duration) {
-        createMessage(act, ID_WARNING, LocalizationUtilKt.translate(msg), duration);
+        createMessage(act, ID_WARNING, msg, duration);
     }
 
     public static void showToastWarning(Context act, String msg) {
-        createMessage(act, ID_WARNING, LocalizationUtilKt.translate(msg));
+        createMessage(act, ID_WARNING, msg);
     }
 
     public static void showToastInfo(Context act, String msg, int duration) {
-        createMessage(act, ID_INFO, LocalizationUtilKt.translate(msg), duration);
+        createMessage(act, ID_INFO, msg, duration);
     }
 
     public static void showToastInfo(Context act, String msg) {
-        createMessage(act, ID_INFO, LocalizationUtilKt.translate(msg));
+        createMessage(act, ID_INFO, msg);
     }
 
     public static void showToastMessage(Context act, String msg, int duration) {
-        createMessage(act, ID_MESSAGE, LocalizationUtilKt.translate(msg), duration);
+        createMessage(act, ID_MESSAGE, msg, duration);
     }
 
     public static void showToastMessage(Context act, String msg) {
-        createMessage(act, ID_MESSAGE, LocalizationUtilKt.translate(msg));
+        createMessage(act, ID_MESSAGE, msg);
     }
 
     public static void showToastMessage(Context act, String msg, int gravity, int x, int y) {
-        createMessage(act, ID_MESSAGE, LocalizationUtilKt.translate(msg), gravity, x, y);
+        createMessage(act, ID_MESSAGE, msg, gravity, x, y);
     }
 
 
